This screen already knows how to gate the label list behind the community cloud-config check when it is launched with an estate id, but the only intent builder it offers never passes one, so a screen that wants the check has to know the raw extra key. Worse, when the check comes back with anything other than 1, a later login, registration or new-post event reloads the list anyway, showing posts the check withheld. Callers should be able to ask for the estate-scoped behaviour directly, and event-driven reloads should respect the check.

Today initData reads in_estate_id with a default of 0 into a local variable. With 0 it calls refreshData at once. With anything else it calls loadCloudConfig, whose success callback shows the rules button and calls refreshData only when the response unboxes to 1, and otherwise sets the button invisible and requests nothing. So the check works, but only for the first load, and the estate id is forgotten as soon as initData returns.

The launch side has the matching gap. newIntent writes label_id and label_name and nothing else. Every caller I know of goes through newIntent with a label id and name, so as things stand the check can only run if someone builds the intent by hand and writes the extra key themselves. The feature exists in the reader but not in the builder.

The second problem follows from the estate id being a local. onEventMainThread reacts to login_success, register_success and add_note by calling refreshData directly. Take an intent with estate id 12 where the config check returns 0: the button goes invisible and no page is requested. If the user then logs in, the event calls refreshData and the list loads, even though the check never allowed it. Under the new lines the same event repeats the check for estate 12: if it still returns 0 nothing is requested, and if it now returns 1 the button appears and the list loads. Re-running the check after login also seems right on its own, since the config is per community and probably depends on who is signed in.

So I keep the estate id as a field, set in initData from the same extra and with the same default of 0, and move the "load now or check first" branch into one private method. initData calls it, and so does onEventMainThread in place of its bare refreshData. The branch itself stays exactly as it is: 0 loads at once, and any other value, including a negative one, goes through loadCloudConfig. The refreshAgain retry inside loadCloudConfig already passes its own estate id parameter, which equals the field's value, so it needs no change.

For the builder, I add a four-argument newIntent that also writes in_estate_id, and the existing three-argument form delegates to it with 0. Because initData reads a missing extra as 0, writing an explicit 0 gives the same result as not writing it, so every current caller keeps the behaviour it has now: no check and an immediate load. The new overload is the one thing callers must name, and it uses the same key initData reads, so the key no longer has to be known outside this screen.

I thought about moving all three extra keys into shared constants, but that would be a refactor in its own right and would touch initViews for no gain to this feature. The keys stay as literals, written and read only inside this screen. I also thought about hooking the check into the pull-to-refresh path. That path is probably driven by the base list class calling refreshData or loadData directly, and gating it there would mean overriding base behaviour I have not examined. So this change covers the first load and the event-driven reloads. I word the comments to say just that, and do not claim that every load is gated.

The comments need care. The class header says the screen is opened through newIntent with the label's id and name as extras, so I mention the optional estate id there. The comment in onEventMainThread says each deal type triggers a refresh, which is no longer quite true when an estate id is set, so it now says the events trigger a reload that repeats the config check when there is an estate id. The initData comment about 0 skipping the check still holds and stays. The newIntent javadoc stays true for the three-argument form, and I add that it passes no estate id.

There are some edge cases. If the config check fails outright, its onFailure does nothing, as today, so an event reload with an estate id will also load nothing on failure. That is consistent with the first load and leaves the retry view to CloudConfigTipsView. Several events arriving close together each start their own check, and each success with 1 calls refreshData. That is no worse than today, where each event already calls refreshData. The onSuccess handler for the list command may still change the rules button's visibility based on the first post's hasRule flag after the config has made it visible. I leave that untouched, because it is existing behaviour and not part of this request.

A test should pin down several things. The three-argument newIntent gives an intent whose in_estate_id reads as 0, so the list loads without calling the config updater. The four-argument form with 12 makes initData call the config check with 12. A login_success event with estate id 12 repeats the check instead of loading directly. With estate id 0 the same event still goes straight to refreshData. Finally, a check that returns 0 followed by an add_note event requests no page.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of neighbourhood posts filtered by one label, opened through
- * newIntent with the label's id and name as extras. onCreate hands the layout to initActivity;
+ * newIntent with the label's id and name, and optionally an estate id, as extras. onCreate hands
+ * the layout to initActivity;
  * initViews reads the extras and wires up the list. initData either loads the list at once or,
  * when an estate id is supplied, waits for a cloud-config check that must return 1. loadData sends
  * each page request with this activity as listener, and onSuccess fills the title and rules button
@@ -77,6 +78,13 @@
     private int labelId;
 
     /**
+     * Estate id from the launching intent, or 0 when none was supplied. When it is not 0, the
+     * first load and every event-driven reload repeat the cloud-config check before any page is
+     * requested.
+     */
+    private int estateId;
+
+    /**
      * Estimated pixel offset of the list at the previous scroll callback, compared with the
      * current offset to tell the scroll direction.
      */
@@ -209,13 +217,20 @@
     protected void initData() {
         // An estate id of 0, the default when the extra is absent, skips the config check and
         // loads straight away.
-        final int estateId = getIntent().getIntExtra("in_estate_id", 0);
+        estateId = getIntent().getIntExtra("in_estate_id", 0);
+        reloadWithConfigCheck();
+    }
+
+    /**
+     * Reloads the list. With an estate id the cloud-config check runs first, so the list is only
+     * requested when it returns 1; without one the list loads straight away.
+     */
+    private void reloadWithConfigCheck() {
         if (estateId == 0) {
             refreshData();
         } else {
             loadCloudConfig(estateId);
         }
-
     }
 
     private void loadCloudConfig(final int estateId) {
@@ -360,24 +375,37 @@
     }
 
     public void onEventMainThread(MainParamEvent event) {
-        // Login, registration and a newly added post each trigger a refresh; other deal types and
-        // events without params are ignored.
+        // Login, registration and a newly added post each trigger a reload, which repeats the
+        // cloud-config check first when an estate id was supplied, so a list the check withheld
+        // stays unloaded; other deal types and events without params are ignored.
         if (event.paramsBean != null) {
             if ("login_success".equals(event.paramsBean.getDealType())
                     || "register_success".equals(event.paramsBean.getDealType())
                     || "add_note".equals(event.paramsBean.getDealType())) {
-                refreshData();
-            }
-        }
-    }
-
-    /**
-     * Builds the launch intent whose label_id and label_name extras initViews reads back.
+                reloadWithConfigCheck();
+            }
+        }
+    }
+
+    /**
+     * Builds the launch intent whose label_id and label_name extras initViews reads back. No
+     * estate id is passed, so the list loads without the cloud-config check.
      */
     public static Intent newIntent(Context context, int labelId, String labelName) {
+        return newIntent(context, labelId, labelName, 0);
+    }
+
+    /**
+     * Builds the launch intent like the three-argument form and also writes in_estate_id, which
+     * initData reads back. An estate id of 0 behaves as if none were given, so the list loads
+     * straight away; any other value makes the first load and event-driven reloads wait for the
+     * cloud-config check.
+     */
+    public static Intent newIntent(Context context, int labelId, String labelName, int estateId) {
         Intent intent = new Intent(context, LabelDynamicListActivity.class);
         intent.putExtra("label_id", labelId);
         intent.putExtra("label_name", labelName);
+        intent.putExtra("in_estate_id", estateId);
         return intent;
     }
 
